The logged-out error-path test promises in its opening comment that nothing goes to a history, but nothing checks it. Prove that a logged-out user closing a course detail does not add a view to its first lesson, as a signed-in close does.

The logged-out part of errorPathsTheScreensCheck opens PYTHON's detail and checks three things before closing it. Sending a comment and collecting both ask the user to log in, and the booked count opens no StudentDetailDialog. Its opening comment also says that nothing goes to a history, yet right after those checks the test calls close(detail) and moves on to freshUser. So the fourth claim is never checked. The signed-in side is covered in the first test, which reads lesson 1's tv_period_count, closes, reopens and expects one more view. The logged-out counterpart, where the count must stay put, is the gap.

I want the same observation the first test uses: the catalogue's first row as the screen shows it. I could ask the backend for history directly, but this file's only proven evidence of a history entry is that view count on reopening, and using it keeps the two tests symmetric. Reading the count takes three steps: show tab 1, wait for the catalogue to have rows, then read the first row's count. The test needs this twice, so I put it in a small static helper next to showTab. It waits for getCount() > 0 before reading, because a freshly opened detail may not have loaded its lessons yet. In the first test the count was only read after an assertion on the row count, which checks for rows without waiting for them.

The check reads the count before close, reopens PYTHON through detailFromMain, and compares the texts. Comparing the whole text is stricter than parsing digits, and that is correct here because nothing should change. For example, if the row reads "12次观看", the reopened catalogue must still read "12次观看". A buggy history write would make it "13次观看" and fail. A negative check cannot be waited for with idleUntil, so I add a fixed Host.idleFor(300) after reopening, as the blank-comment check later in the same test does, so that a wrongly counted view has time to show.

The reopened detail is closed at once, so the rest of the test, freshUser and then ENGLISH, starts from the same state as before. detailFromMain reuses the main page, and next drains the intent queue, so the later ENGLISH lookup is unaffected. Nothing callers use changes. The new helper is additive, and OrderJobsTest and PlayJobsTest keep every member they call.

@@ -414,7 +414,16 @@
         detail.findViewById(R.id.rl_subscribe).performClick();
         // No StudentDetailDialog may be attached while logged out.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) assertFalse(f instanceof StudentDetailDialog);
+        // The view count of lesson 1 is read before closing, so a view kept by mistake would show
+        // on reopening.
+        String seen = firstLessonViews(detail);
         close(detail);
+        // Logged out, closing keeps no history: the reopened catalogue shows the same count. The
+        // fixed idle gives a wrongly counted view time to arrive.
+        ActivityDetailsActivity reopened = detailFromMain(PYTHON);
+        Host.idleFor(300);
+        assertEquals(seen, firstLessonViews(reopened));
+        close(reopened);
 
         // A comment must hold 1 to 200 characters: blank sends nothing, 201 is refused on the spot, 200 goes.
         freshUser();
@@ -499,6 +508,13 @@
         return detail.findViewById(listId);
     }
 
+    /** The view count shown on the first lesson of the detail's catalogue, once the catalogue has rows. */
+    static String firstLessonViews(ActivityDetailsActivity detail) {
+        ListView lessons = showTab(detail, 1, R.id.list_view_catalogue);
+        assertTrue(Host.idleUntil(() -> lessons.getCount() > 0));
+        return text(lessons.getChildAt(0), R.id.tv_period_count);
+    }
+
     static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
         screen.findViewById(R.id.tv_comment_send).performClick();
